When one camera types response contains several entries for the same sport, the loader emits a separate pair for each entry. A caller that wants one list of cameras per sport has to collect and join those pairs itself. Callers should be able to ask for a single pair per sport within each response, with the camera types of its entries joined in order and without repeats. This must be opt-in: existing callers should compile unchanged and keep receiving one pair per entry.

toCameraTypePairs walks types.data and adds one Pair to camerasBySports for every entity, then emits the list through Observable.from. Nothing compares sport types along the way, and the comment above the loop says outright that repeated sport types give separate pairs. A subscriber that treats each emission as the full camera list for a sport therefore gets only part of it whenever the response splits a sport over several entries. If it stores the pairs in a map by sport, the last entry silently wins.

One pair per entry is established behaviour, though, and CameraTypesPresenter constructs the loader with four arguments and probably relies on what it gets today. So I make merging a constructor option, mergeRepeatedSports, placed last and defaulting to false. Kotlin call sites with four arguments keep compiling. The class already spells out the constructor keyword, so adding @JvmOverloads is cheap and also keeps a real four-argument constructor for any Java or precompiled caller.

The merge belongs next to the mapping, because that is where a complete response is available as a list. Doing it downstream with an Rx operator such as groupBy would turn the result into nested observables and would also join entries across separate responses, which is more than is wanted. I leave the mapping loop as it is and run a small helper, mergeBySport, over its result only when the flag is set. With the flag off, the function still reaches the same Observable.from(camerasBySports) as now.

Take a response with entries football with cameras A, tennis with camera B, and football again with cameras A and C. The present lines emit three pairs in that order: football with A, tennis with B, football with A and C. With mergeRepeatedSports left at false the new lines emit the same three. With it set to true they emit two pairs: football with A and C, then tennis with B. The LinkedHashMap keeps sports in the order in which they first appear, and the LinkedHashSet does the same for cameras while dropping repeats.

The merge depends on equality. SportType.fromString probably returns the same constant for the same name, which makes it a sound map key, but that still has to be checked. The same goes for CameraType: if it has no value equality, the lists are still joined, but equal-looking cameras from two entries both remain. If fromString maps unknown names to one shared fallback value, those entries are joined as well, which follows from grouping on the parsed type rather than on the raw string. An empty data list emits nothing in either mode, and null data still throws at the same place.

A test should feed the three-entry response through the loader twice. Without the option it should pin three pairs in entry order; with the option it should pin two pairs, the order of the sports, and the joined camera list without the repeated A. A third case with two responses in the stream should show that a sport present in both still gives one pair per response. The class comment and the comment above the loop both describe one pair per entry, so each has to mention the option to stay true.

@@ -2,7 +2,9 @@
  * Loads camera types from the event service and turns each response into one (sport type, camera
  * types) pair per entry. buildObservable builds a query from the requested sport names, or passes
  * null when the list is empty. It then flat-maps every response through toCameraTypePairs in the
- * companion. The schedulers given to the constructor go to the ApiRequest base class.
+ * companion. With mergeRepeatedSports set, the entries of one response that share a sport type are
+ * joined into a single pair instead. The schedulers given to the constructor go to the ApiRequest
+ * base class.
  */
 package app.events2
 
@@ -16,9 +18,11 @@
 import rx.Observable
 import rx.Scheduler
 
-class CameraTypesLoader constructor(
+class CameraTypesLoader @JvmOverloads constructor(
     private val sportTypes: List<String?>, service: EventService,
-    scheduler: Scheduler, postExecutionThread: Scheduler
+    scheduler: Scheduler, postExecutionThread: Scheduler,
+    // When true, each response gives one pair per sport type rather than one pair per entry.
+    private val mergeRepeatedSports: Boolean = false
 ) : ApiRequest<EventService>(scheduler, postExecutionThread, service) {
     override fun buildObservable(): Observable<Pair<SportType, List<CameraType>>> {
         val cameraTypeObservable: Observable<*>
@@ -39,20 +43,36 @@
         // Each emitted response must be a non-null CameraTypeEntity, or the !! throws inside the
         // stream.
         return (cameraTypeObservable
-                .flatMap{ types: CameraTypeEntity? -> toCameraTypePairs(types!!) } as Observable<Pair<SportType, List<CameraType>>>)
+                .flatMap{ types: CameraTypeEntity? -> toCameraTypePairs(types!!, mergeRepeatedSports) } as Observable<Pair<SportType, List<CameraType>>>)
     }
 
     companion object {
         private val SEPARATOR = ','
-        private fun toCameraTypePairs(types: CameraTypeEntity): Observable<Pair<SportType, List<CameraType>>> {
+        private fun toCameraTypePairs(
+            types: CameraTypeEntity, mergeRepeatedSports: Boolean
+        ): Observable<Pair<SportType, List<CameraType>>> {
             val camerasBySports = ArrayList<Pair<SportType, List<CameraType>>>()
             // Null data throws here. Each entity yields its own pair, so repeated sport types give
-            // separate pairs.
+            // separate pairs unless they are merged below.
             for (entity in types.data!!) {
                 val type = SportType.fromString(entity.sportType)
                 camerasBySports.add(Pair(type, CameraTypeMapper.fromEntity(entity)))
             }
+            if (mergeRepeatedSports) {
+                return Observable.from(mergeBySport(camerasBySports))
+            }
             return Observable.from(camerasBySports)
+        }
+
+        // Sports and their cameras keep the order of first appearance; repeated cameras are dropped.
+        private fun mergeBySport(
+            pairs: List<Pair<SportType, List<CameraType>>>
+        ): List<Pair<SportType, List<CameraType>>> {
+            val merged = LinkedHashMap<SportType, LinkedHashSet<CameraType>>()
+            for (pair in pairs) {
+                merged.getOrPut(pair.first) { LinkedHashSet() }.addAll(pair.second)
+            }
+            return merged.map { (type, cameras) -> Pair(type, cameras.toList()) }
         }
     }
 }
